The chunked stream tests never cover a write that ends exactly on a 2048-byte chunk boundary, never write real data from a non-zero offset, and never check what happens after a successful flush when more data follows. A regression there could send a stray zero-length chunk, which ends the body early, or could merge or lose flushed bytes. Add cases that pin these down.

The suite has three cases. The first writes 5000 bytes from offset 0 and then one more byte, so the data never ends exactly on a chunk boundary. The second uses a non-zero offset, but only with a length of 0. The third flushes twice and checks the retry after a failure. Three behaviours of ChunkedOutputStream are left unguarded. One is an exact-multiple write, where an off-by-one in the "buffer full" test could make close emit "0\r\n\r\n" twice or emit an empty data chunk. In HTTP chunked coding a size-0 chunk is the terminator, so the receiver would stop reading early. The second is copying from a real offset. An implementation that ignores off in its arraycopy would still pass today. The third is writing more data after a flush that succeeded. Nothing checks that the flushed bytes stay a closed chunk and that later bytes start a new one.

I handle these with two new tests rather than by stretching the existing ones. The first case's comments spell out its exact arithmetic (5000 leaves 904, and the single byte makes 905 = 0x389), and changing its numbers would weaken that. Each new test names one property, in the same style as emptyFlushesAndWritesSendNoChunk.

The boundary test writes 2048 bytes starting at offset 3 of a 2051-byte array filled with (byte)(i * 7). Because the values are patterned, a copy from the wrong offset shows up as different bytes. I check the output only after close. Whether the full chunk is sent at the moment the buffer fills or only when close runs is an implementation choice the header does not fix, and the final bytes are the same either way. The expected output is "800\r\n", then bytes 3 through 2050, then "\r\n0\r\n\r\n", with no "0\r\n\r\n" or empty chunk in between. If the stream wrongly sent an empty chunk at close, the array comparison would fail on the extra "0\r\n\r\n".

The flush test writes "hello", flushes, and asserts that the output is exactly "5\r\nhello\r\n". This matches the shape the failure test already expects from a flush ("3\r\nabc\r\n"). It then writes bytes 3 to 5 of "xyzabc", which are "abc", and closes. The output must then be "5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n". That checks that the flushed buffer is cleared, since "hello" is not sent again. It also checks that the second chunk is sized only from its own bytes and that the non-zero offset is honoured for small writes too.

The file's header comment lists the behaviours the cases fix. I extend it to say that a flush sends what is buffered as its own chunk and that an exactly full chunk is followed only by the terminator, so the header stays a true summary. No existing assertion is loosened, and the new tests use only ByteArrayOutputStream, the ascii helper and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ChunkedOutputStream an in-memory or scripted stream and compares the exact bytes with
  * hand-built HTTP chunked coding. The cases fix a chunk size of 2048 bytes. Empty flushes and
- * zero-length writes emit nothing until close. Bytes buffered before a failed write to the
- * underlying stream are sent whole by the next flush.
+ * zero-length writes emit nothing until close. A flush sends what is buffered as its own chunk,
+ * and data ending exactly on a chunk boundary is followed by only the terminator. Bytes buffered
+ * before a failed write to the underlying stream are sent whole by the next flush.
  */
 package net.cp.rms.http;
 
@@ -71,6 +72,44 @@
     }
     
     @Test
+    public void exactChunkFromOffsetSendsNoEmptyChunk()
+        throws IOException
+    {
+        // 2048 bytes from offset 3 fill exactly one chunk; close must add only the terminator.
+        byte[] data = new byte[2051];
+        for (int i = 0; i < data.length; ++i)
+        {
+            data[i] = (byte)(i * 7);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ChunkedOutputStream chunked = new ChunkedOutputStream(out);
+        chunked.write(data, 3, 2048);
+        chunked.close();
+        
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(ascii("800\r\n"));
+        expected.write(data, 3, 2048);
+        expected.write(ascii("\r\n0\r\n\r\n"));
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+    }
+    
+    @Test
+    public void flushSplitsChunksAtFlushPoints()
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ChunkedOutputStream chunked = new ChunkedOutputStream(out);
+        chunked.write(ascii("hello"), 0, 5);
+        chunked.flush();
+        assertArrayEquals(ascii("5\r\nhello\r\n"), out.toByteArray());
+        
+        // The flushed bytes are not resent, and the later write starts a chunk of its own.
+        chunked.write(ascii("xyzabc"), 3, 3);
+        chunked.close();
+        assertArrayEquals(ascii("5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n"), out.toByteArray());
+    }
+    
+    @Test
     public void failedChunkWriteKeepsBufferedBytes()
         throws IOException
     {
